When a table is tapped and no listener is set, the tap disappears without a trace, which looks just like a tap that never reached the table. Make the log show for each table click which table it was and whether it was delivered, without changing what listeners receive.

Today notifyListener is a single safe call, listener?.invoke(tableState). If listener is null, the expression evaluates to null and nothing else happens. The KDoc on the property says as much: while null, clicks do nothing. That makes a forgotten or late assignment hard to diagnose, because a floor that ignores taps gives no hint whether the touch failed to arrive, the view had nobody to tell, or the receiver did nothing with it.

I put the logging in notifyListener because that is where the outcome is decided. Logging inside each listener would miss the null case, which is the one that matters most. Throwing on a null listener would be too harsh, since the property is nullable and defaults to null, so a table without a listener is allowed. The dropped click gets a warning, while the delivered one is ordinary traffic and stays at debug level. I read listener once into a local, so the logged outcome and the call made always refer to the same value.

Take a table whose number is "12". With no listener, a click currently produces nothing; it will now log a warning that the click on table 12, with its type in brackets, is dropped. With a listener set, the listener gets the same tableState as before, preceded by a debug line. Writing that line before the call means it is still there if the listener throws.

One subtle difference is that tableState is now read even when listener is null, whereas the safe call skips its argument in that case. It is a lateinit property, so this relies on clicks only arriving after bind, which is probably guaranteed by bind being what installs the click handler. The KDoc sentence about null also has to change, as such clicks are now logged. A test should pin down that a click without a listener logs one warning and does not throw, and that a click with one invokes it exactly once with the bound state.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Gets the bound state on each click of a non-Shape table; while null, clicks do nothing.
+     * Gets the bound state on each click of a non-Shape table; while null, clicks are only logged.
      */
     var listener: ((TableState) -> Unit)? = null
 
@@ -115,6 +116,18 @@
     }
 
     private fun TableView.notifyListener() {
-        listener?.invoke(tableState)
+        val clickedTable = "table ${tableState.table.number} (${tableState.table.type})"
+        val currentListener = listener
+        if (currentListener == null) {
+            // Otherwise this looks the same as a tap that never reached the view.
+            Log.w(LOG_TAG, "Click on $clickedTable dropped, no listener is set")
+            return
+        }
+        Log.d(LOG_TAG, "Click on $clickedTable passed to listener")
+        currentListener.invoke(tableState)
+    }
+
+    private companion object {
+        const val LOG_TAG = "TableView"
     }
 }
